There is no way to ask whether a spot on the canvas touches a freehand stroke, which an eraser or selection tool on the whiteboard needs. Please add a hit test against the stroke as last drawn, with a caller-chosen tolerance in canvas pixels, and make it work for single-point dots too.

Every draw maps the queued points into canvas space. With more than one point it stores the mapped copies in pointCache at the same indexes as in transformed, and it records rounded bounds in minX, minY, maxX and maxY. The bounds are too coarse for picking. A diagonal stroke's box covers mostly empty canvas, and minX starts at Integer.MAX_VALUE, so a box test before the first multi-point draw would miss even a drawn dot. A lone point is drawn with drawPoint and, as its comment says, leaves both the cache and the bounds untouched. So nothing records where a dot landed.

I will add hitTest(x, y, tolerance). It walks the first transformed.size() entries of pointCache, which are the ones refreshed by the latest draw. The list never shrinks, so anything beyond that count is stale and must be ignored. For each consecutive pair it computes the squared distance from the query point to the segment, clamping the projection to the segment's ends, and compares that with tolerance squared. A closed shape with more than two points also tests its closing edge from the last point back to the first. With smoothing on and six or more points, the real path is a chain of midpoint quadratics, not the polyline. Those curves stay close to the polyline, so the straight-segment test is a fair approximation once the tolerance allows for the stroke width. Before any draw, transformed is null and the method returns false.

For dots, the lone-point branch now also writes the mapped point into slot 0 of pointCache, reusing the existing object when there is one, the same way the multi-point branch does. The bounds still stay unchanged there, and the comment is updated to say exactly that. A single cached point is tested as a zero-length segment, which becomes a plain distance check because t falls back to 0 when the length is zero.

Take an identity matrix and points (0,0) and (10,0). Today there is no way to query them. With the new method, hitTest(5, 2, 3) gives true because the distance is 2, and hitTest(5, 5, 3) gives false. For a lone point (4,4), pointCache used to stay empty; now it holds (4,4), and hitTest(4, 5, 2) gives true. Tests should cover stale cache entries after a draw with fewer points, the closing edge, and the case before any draw.

@@ -113,10 +113,15 @@
         if (l == null) {
             return;
         }
-        // A lone point is drawn as a dot with the stroke paint, and the bounds and cache are left
-        // unchanged.
+        // A lone point is drawn as a dot with the stroke paint. Its mapped position goes into slot 0
+        // of pointCache so hit tests can find it, and the bounds are left unchanged.
         if (transformed.size() == 1) {
             canvas.drawPoint(l.x * sx + tx, l.y * sy + ty, getPaint());
+            if (pointCache.isEmpty()) {
+                pointCache.add(new PointF(l.x * sx + tx, l.y * sy + ty));
+            } else {
+                pointCache.get(0).set(l.x * sx + tx, l.y * sy + ty);
+            }
         } else {
             path.moveTo(l.x * sx + tx, l.y * sy + ty);
             minX = Math.round(l.x * sx + tx);
@@ -187,6 +192,38 @@
         }
     }
 
+    /**
+     * Returns whether canvas point (x, y) lies within tolerance of the stroke as mapped by the
+     * latest draw, treating it as straight segments between points. False before any draw.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (transformed == null || transformed.isEmpty() || pointCache.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(transformed.size(), pointCache.size());
+        float limit = tolerance * tolerance;
+        PointF a = pointCache.get(0);
+        if (count == 1) {
+            return segmentDistanceSquared(x, y, a, a) <= limit;
+        }
+        for (int i = 1; i < count; i++) {
+            PointF b = pointCache.get(i);
+            if (segmentDistanceSquared(x, y, a, b) <= limit) return true;
+            a = b;
+        }
+        return closed && count > 2 && segmentDistanceSquared(x, y, a, pointCache.get(0)) <= limit;
+    }
+
+    private static float segmentDistanceSquared(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lenSq = dx * dx + dy * dy;
+        float t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / lenSq));
+        float px = a.x + t * dx - x;
+        float py = a.y + t * dy - y;
+        return px * px + py * py;
+    }
+
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
     }
